The integration tests prove that a bug report is escaped and sent, but only ever for one sender, on one server, to the bundled placeholder chat id. Three things are never checked: that a chat id changed in the config is the one Telegram receives, that a sender with no permission at all can still report while ping and reload stay closed to them, and that two reports in one run each name their own sender, ping and server. A regression in any of these would pass today. Cover all three end to end.

Every bug report test today starts one proxy with a single player, "Steve:lobby:35:", and the escaping test compares the single recorded sendMessage against a fixed array whose first element is "your-chat-id". That value comes from the config written on first enable. So the suite cannot tell a plugin that reads the chat id from the config apart from one that hardcodes it. The escaping test uses only Steve on lobby with ping 35, so a report that always named the first player, or reused one server, would still match.

For the chat id I follow the pattern that firstEnableWritesTheBundledConfigAndLaterLoadsKeepAnEditedOne already relies on. A first run with no players writes the bundled config, and a second start on the same PluginRun reuses that plugins folder. Between the two runs I read run.config, replace "your-chat-id" with "-1001234567890", and write it back. I then start with "Alex:survival:80:" and send "Alex bugreport lag spikes". ApiStandIn.messages should then hold exactly one entry, {"-1001234567890", "HTML", "<b>Bug report</b> from Alex (ping 80ms) on survival: lag spikes "}. The trailing space copies the existing expectation, where "<b> & $1 broke" arrives as "... $1 broke ". That suggests each word is appended with a space after it.

I considered doing this through tbbr reload instead, editing after await("Enabled plugin") as the reload test does. But the reload test only shows that message texts are reread. Whether the Telegram settings are reread on reload is a separate and less certain claim. A restart is the behaviour the first test already relies on, so it is the safer ground for this case.

Permissions come next. The escaping test notes that the trailing colon gives Steve no real permission, yet none of the bugreport tests checks what such a sender is denied. I put ping, tbbr reload and bugreport in one run for "Steve:lobby:35:". Output.contains alone would pass even if only one command were denied, because both denials print the same line, "[Steve] " + DENIED. So I also require indexOf and lastIndexOf of that line to differ, which proves it appears at least twice. Then exactly one message must reach the stand-in, and Steve must see the thank-you line. Under the present suite nothing fails if bugreport were wrongly gated behind a tbbr permission, as long as the escaping test kept a permitted sender. The new case fails in that situation.

The last case starts Steve on lobby at 35 and Alex on survival at 80. Each sends a report, "lobby lag" and "void fall". The commands are typed in order, but the send to Telegram may happen off the command thread. Comparing messages.get(0) and get(1) positionally could then be flaky. I assert the size is 2 and that every entry has "your-chat-id" and "HTML" as its first two fields. I then join the third fields with newlines and check that the result contains "<b>Bug report</b> from Steve (ping 35ms) on lobby: lobby lag \n" and the matching Alex line ending in "void fall \n". The newline after each expected text keeps one report from matching as a prefix of a longer one.

Iterating ApiStandIn.messages assumes it is a List<String[]>. It is probably so, given that get(0) is handed straight to assertArrayEquals against a String[]. StringBuilder is in java.lang, so no new import is needed. The class already imports Files, Paths, assertEquals and assertArrayEquals.

Each new test goes next to its nearest relative. The chat id case follows the first config test, the permission case follows the ping permission test, and the two-sender case follows the escaping test. startApis clears messages and restarts ApiStandIn before every test, so the size checks of 1 and 2 hold however JUnit orders the methods. No existing assertion is touched or loosened.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void bugreportGoesToTheChatIdOfAnEditedConfig() throws Exception {
+        PluginRun run = new PluginRun();
+        // The first run writes the bundled config; its placeholder chat id is then swapped for
+        // another that the second run, on the same plugins folder, must send to.
+        run.start().stop();
+        String edited = new String(Files.readAllBytes(run.config), "UTF-8").replace("your-chat-id", "-1001234567890");
+        Files.write(run.config, edited.getBytes("UTF-8"));
+        run.start("Alex:survival:80:").stop("Alex bugreport lag spikes");
+        assertEquals(1, ApiStandIn.messages.size());
+        assertArrayEquals(new String[] {"-1001234567890", "HTML", "<b>Bug report</b> from Alex (ping 80ms) on survival: lag spikes "},
+                ApiStandIn.messages.get(0));
+    }
+
+    @Test
     public void pingNeedsTbbrPingOrTheWildcard() throws Exception {
         // Bob holds only tbbr.reload, so his ping is denied, while Alex's tbbr.* counts as
         // tbbr.ping.
@@ -57,6 +71,18 @@
         assertTrue(output.contains("[Steve] §7Your ping is §a35ms\n"));
         assertTrue(output.contains("[Alex] §7Your ping is §a80ms\n"));
         assertTrue(output.contains("[Bob] " + DENIED + "\n"));
+    }
+
+    @Test
+    public void sendersWithoutPermissionsMayOnlyReport() throws Exception {
+        // Steve holds nothing, so ping and reload are both denied while bugreport still goes
+        // through.
+        String output = new PluginRun().start("Steve:lobby:35:").stop("Steve ping", "Steve tbbr reload", "Steve bugreport hi");
+        String denied = "[Steve] " + DENIED + "\n";
+        assertTrue(output.contains(denied));
+        assertTrue(output.indexOf(denied) != output.lastIndexOf(denied));
+        assertEquals(1, ApiStandIn.messages.size());
+        assertTrue(output.contains("[Steve] §aYour bug report has been sent, thank you!\n"));
     }
 
     @Test
@@ -101,6 +127,22 @@
     }
 
     @Test
+    public void eachReportCarriesItsOwnSenderPingAndServer() throws Exception {
+        new PluginRun().start("Steve:lobby:35:", "Alex:survival:80:").stop("Steve bugreport lobby lag", "Alex bugreport void fall");
+        assertEquals(2, ApiStandIn.messages.size());
+        // The reports may reach the stand-in in either order, so their texts are compared as a
+        // whole.
+        StringBuilder texts = new StringBuilder();
+        for (String[] message : ApiStandIn.messages) {
+            assertEquals("your-chat-id", message[0]);
+            assertEquals("HTML", message[1]);
+            texts.append(message[2]).append('\n');
+        }
+        assertTrue(texts.toString().contains("<b>Bug report</b> from Steve (ping 35ms) on lobby: lobby lag \n"));
+        assertTrue(texts.toString().contains("<b>Bug report</b> from Alex (ping 80ms) on survival: void fall \n"));
+    }
+
+    @Test
     public void bugreportWithoutTextAsksForItAndSendsNothing() throws Exception {
         assertTrue(new PluginRun().start("Steve:lobby:35:").stop("Steve bugreport").contains("[Steve] §cUsage: /bugreport <message>\n"));
         assertTrue(ApiStandIn.messages.isEmpty());
